Black and white conversion behaves oddly when the remote service is in trouble. Without a network, a page is converted by the local filter and the user gets a result. With a network, a remote request that fails gives no bitmap at all, although the same local filter could have done the job. Callers that prefer a simpler result over none should be able to ask for the local filter when the remote request fails. Callers that do not ask must keep today's behaviour, and a cancelled request must not start the local filter.

The "blackAndWhite" branch of applyAlgorithm has two ways to produce a page. As its comment says, the remote request runs only when the feature flag is set and the network is ready, and otherwise the local filter runs with mode 1. The choice is made once, before any work starts. After the remote path is taken, whatever requestBlackWhiteAlgorithm returns is the value of the branch.

That makes the outcome depend on the wrong thing. A device without a network gets a usable page from filterBitmap. A device with a network and a failing service gets nothing, even though the local client is just as available to it. The KDoc of applyAlgorithm allows null as a result, and a failed remote request probably surfaces as exactly that.

Take an 800 by 600 bitmap for "abc.jpg" with toolTag "blackAndWhite", the flag set and the network ready, and suppose the remote request returns null. Under the present lines the branch evaluates to null, so getAlgorithmBitmap returns Pair(null, "abc.jpg"). With the fallback requested, the same input sends the 800 by 600 bitmap, or its resized version, through the local filter. The pair then holds the local bitmap and "abc.jpg". Without the fallback requested, the pair is still (null, "abc.jpg").

I want this to be a choice of the caller and not a new rule for everyone. The remote result and the local result are probably of different quality, and some screens may prefer to show a failure and offer a retry. So applyAlgorithm and getAlgorithmBitmap each take a Boolean, isLocalFallbackEnabled, as their last parameter with the default false. The view models and the export code that use this manager today compile unchanged and get what they get now.

An alternative would be to let callers run the local filter themselves after a null. That does not work well, because the filter client is reached through a private accessor and the call is guarded by a lock on the manager. A caller would also have to repeat the shrinking step. The manager already owns both paths, so the decision belongs here.

I also consider simply checking the network more carefully before choosing the remote path. That cannot solve the problem, because a service can fail while the network is perfectly fine. Only the outcome of the request tells me whether a second attempt is needed.

The local code currently sits inline in the else branch, and the fallback needs the same steps. I move it into filterBlackWhiteLocally, which keeps the lock on the singleton, mode 1 and the existing debug text. Both routes then share one lock. This matters because a fallback for one page can coincide with an offline conversion for another page, and the filter client is shared between them.

The remote call with its fallback goes into requestBlackWhiteWithFallback. It takes the arguments in the same order as requestBlackWhiteAlgorithm, followed by the switch, so the comment about the shifting argument order stays true. If the remote call yields a bitmap, that bitmap is returned and the local filter never runs. If it yields null and the switch is off, null is returned as before.

A failure can also arrive as an exception. To the user it is the same event, so with the switch on I log the message and treat it like a null result. With the switch off I rethrow the same exception, so existing callers still see it. I catch Exception and not Throwable, because running another image filter straight after an OutOfMemoryError would be a poor idea.

Cancellation needs its own catch clause, placed before the general one. A user who leaves the page cancels the coroutine, and the suspending request then ends with a CancellationException. If the general clause swallowed it, the manager would start local work that nobody is waiting for, and the coroutine would carry on as though it had not been cancelled. I rethrow it in both modes, which is why the import of CancellationException is needed.

The bookkeeping needs a decision too. The comment at the call says that effectRequestBatchId is the batch id the result is recorded against. I leave whatever the remote request recorded untouched, because it describes that request truthfully, and the offline branch records nothing at this point either. The consequence is that a batch may contain a failure for a page that does have a bitmap. A screen that turns on the switch and also reads batch results has to be checked for how it words that case.

The high-definition output is similar. The KDoc of requestBlackWhiteAlgorithm says it saves that output under oneOptFileName, and the local filter has no counterpart. A caller that asks for both the high-definition option and the fallback therefore receives the standard local bitmap and cannot count on the extra file. This matches what the offline path gives, and I state it in the KDoc. One caller passes the result of applyAlgorithm on to saveEditAlgorithmDocumentImage, so a fallback result would be stored like any other, just as an offline result is.

Two smaller points remain. The fallback filters the bitmap that was given to the remote request, so that request must not recycle it; I expect it only encodes the bitmap for sharing, but this has to be checked. The local filter also runs on the caller's context, as it does offline, while getAlgorithmBitmap already wraps the whole call in Dispatchers.IO. The border points are not passed to the filter, because filterBitmap receives only a bitmap and a mode.

A test should pin down the combinations around the remote outcome. With the switch on, a null result and an ordinary exception should each lead to exactly one call of the local filter. With the switch off, null should stay null and the exception should reach the caller. A remote bitmap should be returned without touching the filter in either mode, and a CancellationException should propagate with the switch on and no filter call. The offline case should still give the local bitmap whatever the switch says.

@@ -33,6 +33,7 @@
 import imageinput.TorviDexInputData
 import image.enhance.DeReflectionImageData
 import image.enhance.DeblurImageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -177,7 +178,8 @@
         flag: Int,
         isBlackWhiteWithOneOpt: Boolean,
         requestBatchId: String?,
-        effectRequestBatchId: String
+        effectRequestBatchId: String,
+        isLocalFallbackEnabled: Boolean = false
     ): Pair<Bitmap?, String?> {
         if (bitmap == null) {
             return Pair(null, null)
@@ -190,7 +192,8 @@
                 flag,
                 isBlackWhiteWithOneOpt,
                 requestBatchId,
-                effectRequestBatchId
+                effectRequestBatchId,
+                isLocalFallbackEnabled
             )
             Pair(algorithmBitmap, originFileName)
         }
@@ -336,6 +339,12 @@
     /**
      * Shrinks the bitmap, runs the effect chosen by toolTag, and returns its bitmap or null. Every
      * branch falls back to the unshrunk bitmap when resizing returned null.
+     *
+     * isLocalFallbackEnabled concerns "blackAndWhite" only. When it is true and the remote request
+     * fails, the local filter runs on the same bitmap and its result is returned. When it is
+     * false, the failure reaches the caller as null or as the exception that was thrown. The local
+     * filter saves no high-definition file, and whatever the remote request recorded for
+     * effectRequestBatchId stays as it is.
      */
     suspend fun applyAlgorithm(
         bitmap: Bitmap?,
@@ -344,7 +353,8 @@
         flag: Int,
         isBlackWhiteWithOneOpt: Boolean,
         requestBatchId: String?,
-        effectRequestBatchId: String
+        effectRequestBatchId: String,
+        isLocalFallbackEnabled: Boolean = false
     ): Bitmap? {
         if (bitmap == null) {
             return null
@@ -407,7 +417,8 @@
 
             "blackAndWhite" -> {
                 // The remote black-white request runs only when the feature flag is set and the
-                // network is ready; otherwise the local filter runs with mode 1.
+                // network is ready; otherwise the local filter runs with mode 1. With
+                // isLocalFallbackEnabled set, the filter also replaces a failed remote request.
                 val isTorveVoSupported =
                     FeatureFlagStore.readFlag("enable_black_white")
                 DocScannerLog.debug(
@@ -418,28 +429,17 @@
                     // The argument order shifts here: requestBatchId becomes the file name that
                     // the high-definition output is saved under, and effectRequestBatchId becomes
                     // the batch id that the result is recorded against.
-                    requestBlackWhiteAlgorithm(
+                    requestBlackWhiteWithFallback(
                         resizeBitmap ?: bitmap,
                         adjustedPoints,
                         flag,
                         isBlackWhiteWithOneOpt,
                         requestBatchId,
-                        effectRequestBatchId
+                        effectRequestBatchId,
+                        isLocalFallbackEnabled
                     )
                 } else {
-                    // Locks on the singleton, so only one thread at a time runs the shared local
-                    // filter client through this path.
-                    synchronized(this) {
-                        val bitmapObj = getDocumentFilterClient().filterBitmap(
-                            resizeBitmap ?: bitmap,
-                            1
-                        )
-                        DocScannerLog.debug(
-                            TAG,
-                            "BLACK_WHITE local fallback ${bitmapObj?.bitmap.toString()}"
-                        )
-                        bitmapObj?.bitmap
-                    }
+                    filterBlackWhiteLocally(resizeBitmap ?: bitmap)
                 }
             }
 
@@ -459,6 +459,67 @@
         }.also {
             // Tracked after every branch, whether the result is a bitmap or null.
             StatisticsTracker.track("doc algorithm", "finished $toolTag")
+        }
+    }
+
+    /**
+     * Runs the remote black-white request and returns its bitmap. When the request gives null or
+     * throws, the outcome depends on isLocalFallbackEnabled: true runs the local filter on the same
+     * bitmap, and false passes the null or the exception on to the caller.
+     */
+    private suspend fun requestBlackWhiteWithFallback(
+        originBitmap: Bitmap,
+        borderPoints: IntArray?,
+        flag: Int,
+        isBlackWhiteWithOneOpt: Boolean,
+        oneOptFileName: String?,
+        requestBatchId: String,
+        isLocalFallbackEnabled: Boolean
+    ): Bitmap? {
+        val remoteBitmap = try {
+            requestBlackWhiteAlgorithm(
+                originBitmap,
+                borderPoints,
+                flag,
+                isBlackWhiteWithOneOpt,
+                oneOptFileName,
+                requestBatchId
+            )
+        } catch (e: CancellationException) {
+            // A cancelled request has nobody waiting for a result, so it never starts the local
+            // filter.
+            throw e
+        } catch (e: Exception) {
+            if (!isLocalFallbackEnabled) {
+                throw e
+            }
+            DocScannerLog.error(TAG, "BLACK_WHITE remote request failed, e:${e.message}")
+            null
+        }
+
+        if (remoteBitmap != null || !isLocalFallbackEnabled) {
+            return remoteBitmap
+        }
+
+        DocScannerLog.debug(TAG, "BLACK_WHITE remote request gave no bitmap, use local filter")
+        return filterBlackWhiteLocally(originBitmap)
+    }
+
+    /**
+     * Runs the local filter with mode 1; a null filter result gives null. Locks on the singleton,
+     * so only one thread at a time runs the shared local filter client through this path.
+     */
+    private fun filterBlackWhiteLocally(bitmap: Bitmap): Bitmap? {
+        return synchronized(this) {
+            val bitmapObj = getDocumentFilterClient().filterBitmap(
+                bitmap,
+                1
+            )
+            DocScannerLog.debug(
+                TAG,
+                "BLACK_WHITE local fallback ${bitmapObj?.bitmap.toString()}"
+            )
+            bitmapObj?.bitmap
         }
     }
 
